The tab bar binding exposes its five tabs only as separate fields, and both the fields and the constructor arguments run in the order one, five, four, three, two. Any code that wants "the second tab" or "the tab that was tapped" has to rebuild the numeric order by hand. The fragment already does this, and every future caller would have to repeat it and get it right. The binding should offer the tabs by position in numeric order, from zero. It should say how many tabs there are, and it should map a tab or a tab view id back to its position. The existing fields and constructor must keep working unchanged.

Today the binding holds five separate ItemTabButtonBinding fields, tabOne, tabFive, tabFour, tabThree and tabTwo. They are declared in that order, and the constructor takes them in that same order. The constructor javadoc warns that positional callers must follow this order and not numeric order. So the class already admits that its order is a trap, and it gives callers no way around it except care.

The fragment that uses the binding shows what that costs. It builds its own array of ItemTabButtonBinding with the fields listed as one, two, three, four, five, and from then on it works with positions. That remapping is the real need. Whoever handles tabs by index needs numeric order, and the binding is the one place that knows all five tabs. It is the natural owner of that order. A second caller that needs positions, such as a click handler or code that restores the selected tab, would have to copy the same remapping. A copy that followed the declaration order instead would quietly pick the wrong tab.

The field comment "The navigation tabs, from the start of the bar." sits above tabOne alone. It reads as if the declaration order were the bar order. Read together with the fragment's own ordering, that is probably not true: tabFive is declared second, but the fragment's array puts it last. So that comment has to change whatever else I do. It should say plainly that the fields are declared one, five, four, three, two, and it should point to positional access for numeric order.

I want the binding to carry one private array, tabs, filled in the constructor as tabOne, tabTwo, tabThree, tabFour, tabFive. The constructor is the single point every instance passes through, whether it comes from bind() or from a direct positional call. Building the array there means it always agrees with the fields. I considered building it lazily on first access, but the fields are final and known at construction, so a lazy array would only add a null state and a race for nothing. I also considered reordering the fields and the constructor parameters to numeric order. That would break every positional caller of the public constructor, and the constructor javadoc explicitly promises that order, so the parameter order stays exactly as it is.

On top of the array come the accessors. getTabCount() returns the array length, which is 5. getTab(int position) returns the tab at a zero-based position, and it rejects a position below 0 or at or above the count with an IndexOutOfBoundsException whose message names the position and the range. getTabs() returns a clone of the array. Handing out the internal array would let a caller reorder or null out the binding's view of its own tabs, and these bindings are meant to be effectively immutable, since every field is final. indexOfTab(ItemTabButtonBinding) maps a tab binding back to its position by identity and returns -1 for anything else, including null.

For click handling, the thing a caller most often holds is a view id, not a binding. So I add a private static array TAB_IDS holding R.id.tab_one through R.id.tab_five in the same numeric order. Two lookups use it. One is a static getTabPosition(int id) that returns the position or -1. The other is an instance findTabById(int id) that returns the matching tab binding, or null when the id belongs to no tab. I mark both id parameters with @IdRes so lint catches a layout or string resource passed by mistake. That needs a new import of androidx.annotation.IdRes, which comes from a library the file already uses for NonNull and Nullable.

Keeping TAB_IDS in the same order as tabs is the one invariant that matters here, and both arrays list one to five. In bind(), the lookups use the ids in the order one, five, four, three, two. I leave that sequence alone. It decides which missing view is named first in the "Missing required view with ID: " exception, and nothing in this task asks for that to change. So bind() itself is not touched at all.

A concrete case shows the difference. Suppose a caller wants the second tab and, trusting the declarations, takes the second ItemTabButtonBinding declared. Under the present lines that is tabFive. After the change, getTab(1) returns tabTwo, the same object the fragment's own array holds at index 1. Another case: a click arrives on the view whose id is R.id.tab_four. Today the caller has to compare that id against five fields by hand. After the change, getTabPosition gives 3 and findTabById gives tabFour. An out-of-range request such as getTab(5) throws IndexOutOfBoundsException with the message "Tab position 5 out of range [0, 5)". Indexing the internal array directly would instead fail with a bare array error.

There are a few edge cases. indexOfTab compares by identity on purpose. Two ItemTabButtonBinding instances bound to the same view are different objects, and only the ones this binding holds count as its tabs. An id that is not a tab id, such as R.id.tab_container_content, gives -1 and null rather than an exception. A click handler may well receive ids from inner views and should be able to ignore them cheaply. getTabPosition is static because the id table does not depend on any instance, so code without a binding in hand can use it too.

Nothing a caller does today changes. The public fields keep their names, types and annotations. The constructor keeps its parameters and its order. inflate() and bind() behave exactly as before, including which exception they throw and its text. The fragment's lines that read tabOne through tabFive, the guidelines, the content frame and the nav background all compile and return the same objects. The fragment could later drop its own array in favour of getTabs(), but that belongs to the fragment and is not part of this file.

The documentation needs care as well. The class javadoc should say that the tabs can be reached by position in numeric order. The constructor javadoc keeps its warning about argument order and adds that positional access through getTab is always numeric, whatever the argument order. The new private field gets its own comment, because its order differs from the fields around it on purpose. Without that comment, a later reader could "fix" the array to match the declarations.

A test should pin down the mapping. For a binding built with five distinct ItemTabButtonBinding instances passed positionally, getTab(0) through getTab(4) must return the instances given as tabOne, tabTwo, tabThree, tabFour and tabFive, in that order. That test especially checks that the instance passed second, tabFive, comes back at position 4 and not 1. indexOfTab must give each instance's position back, and -1 for a foreign binding and for null. getTabCount must return 5. getTab(-1) and getTab(5) must throw.

Further checks cover the copy and the ids. Modifying the array from getTabs() must not affect a second call. getTabPosition must give 0 through 4 for R.id.tab_one through R.id.tab_five, and -1 for an unrelated id. findTabById must agree with getTab at the same position. Together these checks lock the invariant that the id table and the tab array line up.

The cost is small: one reference array per binding and one static int array shared by all bindings. In exchange, the numeric order lives in one place instead of in every caller, and the misleading field comment is corrected.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,12 +17,15 @@
 /**
  * Binds the tab bar layout: five tab buttons, each wrapped in its own ItemTabButtonBinding, plus
  * the content frame, two guidelines and the bar background. The root must be a ConstraintLayout.
+ * Besides the named fields, the tabs can be reached by position, counted from zero in numeric
+ * order (tab one first, tab five last), and mapped back from a tab binding or a tab view id.
  */
 public final class FragmentTabContainerBinding {
 
     /**
      * The tab arguments come in the order one, five, four, three, two. Positional callers must
-     * follow this order, not numeric order.
+     * follow this order, not numeric order. Positional access through getTab always uses
+     * numeric order, whatever the argument order.
      */
     public FragmentTabContainerBinding(@NonNull ConstraintLayout rootView,
                                        @NonNull ItemTabButtonBinding tabOne,
@@ -43,6 +47,8 @@
         this.tabContainerGuide1 = tabContainerGuide1;
         this.tabContainerGuide2 = tabContainerGuide2;
         this.tabContainerNavBackground = tabContainerNavBackground;
+        // Kept in numeric order, unlike the arguments, so positional access needs no remapping.
+        this.tabs = new ItemTabButtonBinding[]{tabOne, tabTwo, tabThree, tabFour, tabFive};
     }
 
     /**
@@ -52,7 +58,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * The navigation tabs, from the start of the bar.
+     * The navigation tabs, one field each. They are declared in the order one, five, four, three,
+     * two; use getTab or getTabs for numeric order.
      */
     @NonNull
     public final ItemTabButtonBinding tabOne;
@@ -68,6 +75,19 @@
 
     @NonNull
     public final ItemTabButtonBinding tabTwo;
+
+    /**
+     * The five tabs in numeric order, one to five. This order differs from the fields above on
+     * purpose and must stay in step with TAB_IDS.
+     */
+    @NonNull
+    private final ItemTabButtonBinding[] tabs;
+
+    /**
+     * The tab view ids in numeric order, matching the positions in tabs.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_one, R.id.tab_two, R.id.tab_three,
+            R.id.tab_four, R.id.tab_five};
 
     /**
      * Container for the tab content.
@@ -95,6 +115,72 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of tabs in the bar.
+     */
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    /**
+     * Returns the tab at the given position, counted from zero in numeric order: position 0 is
+     * tabOne and position 4 is tabFive.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getTabCount()
+     */
+    @NonNull
+    public ItemTabButtonBinding getTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range [0, "
+                    + tabs.length + ")");
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Returns all tabs in numeric order. The array is a copy, so changing it leaves this
+     * binding untouched.
+     */
+    @NonNull
+    public ItemTabButtonBinding[] getTabs() {
+        return tabs.clone();
+    }
+
+    /**
+     * Returns the position of the given tab binding, or -1 if it is not one of this binding's
+     * tabs. Tabs are compared by identity.
+     */
+    public int indexOfTab(@Nullable ItemTabButtonBinding tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tab whose view has the given id, or -1 if the id belongs to
+     * no tab.
+     */
+    public static int getTabPosition(@IdRes int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab whose view has the given id, or null if the id belongs to no tab.
+     */
+    @Nullable
+    public ItemTabButtonBinding findTabById(@IdRes int id) {
+        int position = getTabPosition(id);
+        return position < 0 ? null : tabs[position];
     }
 
     @NonNull
